The business detail screen waits far longer than it needs to before anything appears. Each recommended product's Pic2 is downloaded one after another while the product rows are parsed, so four slow images mean four waits in a row before the business and its images reach the callback. A single stalled image server holds up the whole screen. The product images should be fetched in parallel, and a download that fails or takes too long should fall back to the standard "no picture" image. Image i must still belong to product i, and the business and product data must stay as they are today.

Today parseProducts does two jobs in a single loop. It reads each JSON row into a Product, and before adding that product it appends a bitmap to productImages. The bitmap is the nopic drawable when Pic2 is null, and otherwise the result of AppUtils.downloadBitmap(product.Pic2). These downloads run on the worker thread one at a time, inside the JSON loop. The time before onPostExecute can hand anything to the callback is therefore the sum of every image download plus the two HTTP calls.

doWork asks for page 1 with 4 rows, so a normal detail screen makes up to four image requests in sequence. Suppose each takes two seconds. The images alone then cost about eight seconds, even though the requests are independent and could overlap. Worse, nothing bounds a single download. If one image host hangs, the business details the user asked for wait on it too, because onBusinessLoaded and onProductImagesLoaded are both called only from handlePostExecute.

There is a second, smaller awkwardness. The pairing between productImages and the products list depends on the image being appended inside the same iteration that appends the product. The existing comment admits this with the phrase "on a full pass". The pairing holds only because nothing between the two appends happens to fail. I would rather have the index pairing hold by construction.

The fix is to split the two jobs. parseProducts keeps parsing rows and resetting productImages exactly as it does now. The image work moves out of the loop and into a new private method, loadProductImages, which runs once after the try/catch and before the return. Because it takes the finished products list, it produces exactly one bitmap per product in that list, in the same order, whatever happened during parsing. If a JSONException stops the loop after two rows, there are two products and two images.

Inside loadProductImages I submit one Callable per product that has a Pic2 to a fixed thread pool and keep the Futures in a list in product order. Products without Pic2 get a null slot in that list. I then walk the list in order. A null slot means decoding R.drawable.nopic, as the old code did. A Future means waiting for its bitmap. I decode nopic separately for each row instead of sharing one Bitmap instance. Until now every row got its own decoded bitmap, and I don't want to risk a caller recycling one image and breaking the others.

For the waiting I use one deadline for the whole batch rather than a per-image timeout. The download requests are already running concurrently, so each get only needs to wait for whatever time remains until the deadline. The total image wait is then bounded by IMAGE_TIMEOUT_SECONDS, which I set to 15, no matter how many products there are. If get throws, I print the stack trace as the rest of the file does, cancel that Future and fall back to nopic for that row. Throwing here covers a timeout, an exception from downloadBitmap wrapped in ExecutionException, and an interrupt. The pool is shut down with shutdownNow in a finally block, so a stuck download is interrupted and the worker threads don't outlive the task. If downloadBitmap ignores interrupts, the request may still finish quietly in the background, but its result is simply dropped.

The pool size IMAGE_THREADS is 4, matching the page size doWork already requests. A larger page would then download in batches of four instead of opening an unbounded number of connections.

I considered the AsyncTask executor itself. I also considered firing separate AsyncTasks per image and reporting them one at a time. Both change what the callback sees: onProductImagesLoaded would have to be called several times or with a partially filled list. BusinessCallback is defined elsewhere and I shouldn't change its contract. A private pool inside the worker step keeps the outside shape unchanged. handlePostExecute still calls onBusinessLoaded and then onProductImagesLoaded exactly once, after doInBackground returns, with a complete list.

Two examples show the difference. First, four rows, where row 1 has no Pic2 and rows 2 to 4 have Pic2 URLs that each take about two seconds. Today the result is [nopic, img2, img3, img4] after about six seconds of image time. With the new code the three downloads overlap, so the result is the same [nopic, img2, img3, img4] after roughly two seconds. Second, suppose row 3's host never answers. Today the task blocks on that row for as long as the HTTP layer allows. With the new lines, rows 2 and 4 come back normally. When the 15-second deadline passes, row 3's get times out, its Future is cancelled and it receives the nopic bitmap, giving [nopic, img2, nopic, img4].

Some edge cases. When downloadBitmap returns null without throwing, get returns null and that null goes into the list, exactly as the old productImages.add(AppUtils.downloadBitmap(...)) would have stored it. I don't change that. An empty rows array submits nothing and leaves productImages as the freshly cleared empty list, as before. If the product request fails before parseProducts runs, productImages stays null as the field comment says, and onProductImagesLoaded still receives null. If a row is not a JSONObject, the cast throws a ClassCastException that parseProducts does not catch. Before, productImages could already hold images for the earlier rows. Now the exception leaves parseProducts before loadProductImages runs, so the list is left cleared and empty. That fits better with fetchProducts returning null in that case.

A caller would notice three things: the callback fires sooner, a failing download becomes nopic instead of whatever the old path produced, and a stalled one no longer blocks the screen past the deadline. The recProducts list, the business item, the order of callbacks and the request bodies and URLs are all untouched.

The other edits support this one. I need java.util.List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. The two constants sit at the top of the class. The class header comment and the productImages field comment currently say images are filled per row during parsing, so I reword both to say one bitmap per parsed product, downloaded in parallel after the rows are read. The old in-loop comment about image i belonging to product i "on a full pass" becomes false. I replace it with a short note that images are loaded after the loop.

A test should check that productImages.size() equals the products list size, and that the positions match. For example, rows with and without Pic2 mixed give nopic exactly where Pic2 is null. It should check that a download which throws yields nopic at its index without affecting its neighbours. It should check that a download blocking past the deadline doesn't keep parseProducts from returning much longer than IMAGE_TIMEOUT_SECONDS. And a parse that stops early should leave equal-length lists.

@@ -2,7 +2,8 @@
  * Loads one company's details and its first four products in the background, then reports them to
  * a BusinessCallback. doInBackground delegates to doWork, which signals onLoadStart and fetches
  * the company through loadBusiness and parseBusiness. doWork then fetches products through
- * fetchProducts, whose parseProducts also fills productImages with one bitmap per row.
+ * fetchProducts, whose parseProducts also fills productImages with one bitmap per parsed product,
+ * downloading the Pic2 images in parallel once all rows are read.
  * onPostExecute hands the business and images to the callback on the main thread. The worker step
  * fills the business and productImages fields, and AsyncTask runs the main-thread step only after
  * the worker step finishes.
@@ -26,13 +27,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessDetailTask extends AsyncTask<Void, Void, Void>{
+	
+	/** Number of product images downloaded at the same time. */
+	private static final int IMAGE_THREADS = 4;
+	/**
+	 * Longest total wait for one batch of product images; downloads still running after it get
+	 * the nopic drawable.
+	 */
+	private static final long IMAGE_TIMEOUT_SECONDS = 15;
 	 
 	private Context context;
 	/**
@@ -42,8 +57,9 @@
 	private BusinessItem business;
 	private int businessId;
 	/**
-	 * Built by parseProducts. It stays null if the product request fails before parsing, and
-	 * onProductImagesLoaded then receives null.
+	 * Built by parseProducts, holding exactly one bitmap per parsed product in the same order.
+	 * It stays null if the product request fails before parsing, and onProductImagesLoaded then
+	 * receives null.
 	 */
 	private ArrayList<Bitmap> productImages;
 	
@@ -294,18 +310,7 @@
 					product.Pic2 = object.getString("Pic2");
 				}
 				
-				// Each row adds one bitmap before its product is added: the nopic drawable when
-				// Pic2 is absent, otherwise the downloaded Pic2. On a full pass, image i belongs
-				// to product i, and all downloads happen on this worker thread.
-				if (product.Pic2 == null) {
-					// load locale unknown_pic
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.nopic);
-					productImages.add(bitmap);
-				} else {
-					// load network pic
-					productImages.add(AppUtils.downloadBitmap(product.Pic2));
-				}
+				// Images are loaded after the loop, once every row is parsed.
 				
 				if (!object.isNull("Pic3")) {
 					product.Pic3 = object.getString("Pic3");
@@ -323,7 +328,60 @@
 			e.printStackTrace();
 		}
 
+		loadProductImages(products);
 		return products;
+	}
+	
+	/**
+	 * Fills productImages with one bitmap per product, so image i belongs to product i. Products
+	 * without Pic2 get the nopic drawable; the others are downloaded in parallel on a private
+	 * pool, still off the main thread. A download that fails or is unfinished when
+	 * IMAGE_TIMEOUT_SECONDS have passed also gets the nopic drawable.
+	 */
+	private void loadProductImages(ArrayList<Product> products) {
+		List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+		ExecutorService executor = Executors.newFixedThreadPool(IMAGE_THREADS);
+		try {
+			for (Product product : products) {
+				if (product.Pic2 == null) {
+					downloads.add(null);
+				} else {
+					final String url = product.Pic2;
+					downloads.add(executor.submit(new Callable<Bitmap>() {
+						@Override
+						public Bitmap call() throws Exception {
+							// load network pic
+							return AppUtils.downloadBitmap(url);
+						}
+					}));
+				}
+			}
+			
+			long deadline = System.currentTimeMillis()
+					+ TimeUnit.SECONDS.toMillis(IMAGE_TIMEOUT_SECONDS);
+			for (Future<Bitmap> download : downloads) {
+				Bitmap bitmap = null;
+				boolean useNoPic = download == null;
+				if (!useNoPic) {
+					try {
+						long wait = Math.max(0, deadline - System.currentTimeMillis());
+						bitmap = download.get(wait, TimeUnit.MILLISECONDS);
+					} catch (Exception e) {
+						e.printStackTrace();
+						download.cancel(true);
+						useNoPic = true;
+					}
+				}
+				if (useNoPic) {
+					// load locale unknown_pic
+					bitmap = BitmapFactory.decodeResource(
+							context.getResources(), R.drawable.nopic);
+				}
+				productImages.add(bitmap);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 	
 	/**
